The word popup tests do not prove that tapping the keep icon is what changes the server's state. The translation test reads the keyword count for "jump" only after the tap, and the known-word test only waits for the collect status to become 1. Neither checks the starting value first, so a user who already had the word would pass just as well. The known-word popup is also never checked for letting the word go again, although the translation popup is. Both tests should pin down the state before and after each tap.

Each test shows a popup, taps `iv_shoucang`, and then reads the result back from the test server. In the translation test, the first tap is followed by an `await` on the "收藏成功" toast and then `assertEquals(1, ...)` on the `SearchKeywordsApi` count for "jump". A second tap is then polled until the count is 0. In the known-word test, the popup is built from the bean that `WordDetailsApi().setId(3)` returns. After one tap the test polls until `getWords_collect_status()` is 1, and that is all it checks.

The weakness is that these are after-only checks. If the word were already kept before the tap, the translation test would still read 1 after the toast. That could come from a seeded notebook entry, or from `newUser()` not giving a clean account. In that case the tap might have done nothing, or might have toggled in the wrong direction and hit a count that happened to match. The known-word test is weaker still. If word 3's bean already came back with status 1, the `await` would pass on its first poll and the tap would not matter. Each test also reads its starting state nowhere, so a broken fresh-user setup in `WordsTestBase` would go unnoticed here.

The second gap is coverage. The class comment says both popups keep the word. Only the translation popup is tested going both ways, kept and then dropped. `WordFullScreensPopup` uses the same icon id and probably the same toggle, but nothing shows that a second tap on it removes the collect again. The user-visible behaviour being checked is a toggle, so a one-way check leaves half of it open.

For the known-word test, I fetch the bean once into a local variable and assert that its status is 0. That same object then goes to the popup's constructor, so the popup is built from exactly the state the assertion checked. I do not fetch it twice, because two fetches could in principle disagree. After the existing `await(... == 1)`, I tap the same popup again and poll until the status is back at 0, the same way the translation test polls its count. The cast `(int) bean.getWords_collect_status()` follows the file's existing `(int) send(...)` pattern. It also keeps `assertEquals` unambiguous whether the getter returns `int` or `Integer`.

For the translation test, I read the count before the first tap and assert 0. It is the same `send(new SearchKeywordsApi().setData("jump"), Integer.class)` call that is used afterwards, so nothing new is needed. I put it after the text checks and before the tap, so the layout assertions stay first and the server read happens while nothing is in flight.

I considered also checking a toast after the second tap. But the text of the un-keep message does not appear anywhere in these lines, and guessing it would make the test depend on an invented string. Polling the server is enough and matches how the file already verifies removal. I also leave the existing assertions and awaits exactly as they are, so nothing is loosened.

Take a fresh user as an example. Today the known-word test reads word 3 at status 0, taps, and passes once the status is 1. With the new lines it first asserts 0, taps, waits for 1, taps again and waits for 0. Now suppose a user already had word 3 collected. The present test passes at once without the tap mattering, while the new one fails on `assertEquals(0, ...)`. For "jump", a user with an existing entry gets 1 after the first tap today and passes. With the new lines the initial read gives 1 and the test fails before tapping.

One point still has to be checked. The known-word popup must update its own state after the first tap so that the second tap un-collects rather than collecting again. That is probably the case, since the translation popup behaves this way with the same icon. The class comment is updated to say that both popups keep the word and let it go again. The comments by the new checks explain why the starting value matters.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The word popups over subtitles: the dictionary entry of a translation, and a known word; both keep the word. */
+/** The word popups over subtitles: the dictionary entry of a translation, and a known word; both keep the word and let it go again. */
 @RunWith(RobolectricTestRunner.class)
 public class WordPopupsTest extends WordsTestBase {
 
@@ -41,6 +41,9 @@
         // and the one part v. with means 跳 and 跃 gives "v. 跳 跃 " followed by a line break.
         assertEquals("英/dʒʌmp/", text(pop, R.id.tv_uk_voice));
         assertEquals("v. 跳 跃 \n", text(pop, R.id.tv_cidian));
+        // A new user has not kept jump yet, so the count is 0 before the first tap; otherwise the
+        // 1 read after it would not show that the tap did anything.
+        assertEquals(0, (int) send(new SearchKeywordsApi().setData("jump"), Integer.class));
 
         tap(pop.findViewById(R.id.iv_shoucang));
         // The toast is awaited first, so the keyword count is read only after the reply is in. The
@@ -56,14 +59,21 @@
     public void knownWordPopupCollectsTheWord() {
         login(newUser());
         HostActivity activity = host();
-        // The popup is built from the server's bean for word 3, so its title must be muddy. The
-        // same request later reads back its collect status.
-        WordFullScreensPopup pop = new WordFullScreensPopup(activity, send(new WordDetailsApi().setId(3), WordsBean.class));
+        // The popup is built from the server's bean for word 3, so its title must be muddy. A new
+        // user has not collected it, so the bean's collect status starts at 0; the same request
+        // later reads the status back after each tap.
+        WordsBean bean = send(new WordDetailsApi().setId(3), WordsBean.class);
+        assertEquals(0, (int) bean.getWords_collect_status());
+        WordFullScreensPopup pop = new WordFullScreensPopup(activity, bean);
         new XPopup.Builder(activity).hasShadowBg(true).moveUpToKeyboard(false).isViewMode(true).isDestroyOnDismiss(false).asCustom(pop).show();
         settle();
         assertEquals("muddy", text(pop, R.id.tv_word_select));
 
         tap(pop.findViewById(R.id.iv_shoucang));
         await(() -> send(new WordDetailsApi().setId(3), WordsBean.class).getWords_collect_status() == 1);
+        // A second tap on the same popup lets the word go again, and the status is polled until
+        // it is back at 0.
+        tap(pop.findViewById(R.id.iv_shoucang));
+        await(() -> send(new WordDetailsApi().setId(3), WordsBean.class).getWords_collect_status() == 0);
     }
 }
